The card-list screen spells out its request key, 4564561, in three separate places. Two of those are the request calls, in getData and in onResume, and the third is the reply match in apiOnSuccess. If one copy is changed, the others silently stop matching. The row-tap handler also mixes the selection-mode check with building the result intent, and the list-refresh code sits deep inside the JSON parsing branch. Please tidy this up so each piece is stated once. The screen must behave exactly as today: same requests, same extras returned, same handling of FG and error replies.

Right now the number 4564561 is written out once in getData, once in onResume and once as the case label in apiOnSuccess. The two calls send the key and the case label recognises the reply by it. Nothing ties the three copies together. If the number is edited in getData and not in the switch, the reply drops through without matching. That reply then never fills the list, and nothing fails loudly. That is the duplication that matters most here. onResume also repeats getData's body word for word, util.GetBankCardList(4564561, token), where it could simply call getData.

I want one private constant, KEY_BANK_CARD_LIST, holding 4564561. getData will pass it, and apiOnSuccess will switch on it. A static final int is a compile-time constant, so it is legal as a case label and the switch compiles the same way. onResume will call getData() instead of repeating the request. The comment above the call in getData names the key by its old number, so it needs rewording to refer to the constant.

The item click listener does two jobs inline. It tests !FG.equals("-1"), then builds an Intent with card_num and bank_name, sets RESULT_OK and finishes. I plan to pull the test into isSelectable() and the result into returnCard(BankCardListModel). The "-1" literal becomes FG_NOT_SELECTABLE next to the request key. Then the listener says what it means in two lines, and the meaning of FG is written down once.

One detail needs care. isSelectable must keep the receiver order, FG.equals(FG_NOT_SELECTABLE), and not flip it to FG_NOT_SELECTABLE.equals(FG). The flipped form looks tidier, but it changes behaviour. When FG is null, the present code throws on tap. The flipped form would quietly treat a missing extra as "selectable" and hand a card back. This task is a refactor, not a decision about what a missing FG should mean, so the check stays exactly as strict as it is. Any FG other than "-1" still allows selection.

returnCard takes the model itself, not a position. The listener passes list.get(position), which reads the list once instead of twice. Both reads happen on the main thread with nothing in between, so the card number and bank name still come from the same row. The extra names "card_num" and "bank_name" and the RESULT_OK code stay exactly as they are. The withdraw screen probably reads those names from the result, and a test starts this activity with a choose intent, so those strings are a contract.

In apiOnSuccess, the code-0 branch assigns the field, hands it to the adapter and notifies. I plan to move those three statements into setCards(List<BankCardListModel>). The existing comment explains that the field and the adapter must hold the same list object, so that onItemClick's list.get(position) matches the visible row. That comment moves onto setCards, because the method is now what guarantees it. The call site shrinks to setCards(parsing.getData()) under the same getCode() == 0 guard. A non-zero code still leaves the current rows alone. The two catch blocks and their log lines stay as they are. The parsing try block is untouched, so a NullPointerException from setCards is still caught and logged, just as it was when the statements were inline.

I considered merging the two catch clauses into one multi-catch. I leave them alone because the logging is not what this refactor is about. The file's target language level is not something I want to depend on. I also considered removing the double fetch on first launch, but that is a behaviour change, and the task asks for none.

Take a reply of key 4564561 with code 0 and two cards. Today it matches case 4564561, assigns list to the two-element data, calls adapter.setList and notifyDataSetChanged. After the change it matches case KEY_BANK_CARD_LIST, whose value is the same 4564561, and setCards does those same three steps, so two rows appear. Now take FG = "1" and a tap on row 0. Today that builds an intent with row 0's card number and bank name, RESULT_OK, and finishes. After the change isSelectable() returns true, and returnCard(list.get(0)) produces the identical intent. With FG = "-1", both versions do nothing on tap.

Nothing outside this class changes. No public or protected name moves. BaseActivity's apiOnSuccess override signature is untouched, and the super call still follows the switch. The new helpers are private. The withdraw screen still starts this activity with the same intent and gets the same result extras.

A test should pin down a few things. Starting the screen with FG "1" and tapping a row returns RESULT_OK with card_num and bank_name taken from that row. With FG "-1" a tap leaves the activity running and sets no result. A success reply with code 0 repopulates the adapter, and a non-zero code leaves the adapter's count unchanged. Those cases cover every helper introduced here.

@@ -40,6 +40,10 @@
 		View.OnClickListener {
 	//请求网络的工具类
 	private NetworkUtil util = new NetworkUtil(this);
+	// Key of the card list request; sent with the request and matched again in apiOnSuccess
+	private static final int KEY_BANK_CARD_LIST = 4564561;
+	// FG value that turns off card selection
+	private static final String FG_NOT_SELECTABLE = "-1";
 	// 顶部导航条按钮
 	private ImageButton left_btn, right_btn;
 	private TextView center_title;
@@ -86,15 +90,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Any FG other than "-1" allows selection: the tapped card's number and bank name
-				// go back to the caller as RESULT_OK extras card_num and bank_name. With FG "-1",
-				// taps do nothing.
-				if(!FG.equals("-1")){
-					Intent intent = new Intent();
-					intent.putExtra("card_num", list.get(position).getCardNum());
-					intent.putExtra("bank_name", list.get(position).getBankName());
-					setResult(RESULT_OK, intent);
-					finish();
+				// With FG "-1", taps do nothing; otherwise the tapped card goes back to the caller.
+				if(isSelectable()){
+					returnCard(list.get(position));
 				}
 			}
 		});
@@ -136,8 +134,35 @@
 	 * 请求数据
 	 */
 	private void getData() {
-		// The key 4564561 comes back in apiOnSuccess and selects the card-list branch there.
-		util.GetBankCardList(4564561, token);
+		// KEY_BANK_CARD_LIST comes back in apiOnSuccess and selects the card-list branch there.
+		util.GetBankCardList(KEY_BANK_CARD_LIST, token);
+	}
+	/**
+	 * Any FG other than FG_NOT_SELECTABLE allows selection.
+	 */
+	private boolean isSelectable() {
+		return !FG.equals(FG_NOT_SELECTABLE);
+	}
+	/**
+	 * Hands the card's number and bank name back to the caller as RESULT_OK extras card_num and
+	 * bank_name, then closes the page.
+	 */
+	private void returnCard(BankCardListModel card) {
+		Intent intent = new Intent();
+		intent.putExtra("card_num", card.getCardNum());
+		intent.putExtra("bank_name", card.getBankName());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	/**
+	 * This field and the adapter end up holding the same list object, so onItemClick's
+	 * list.get(position) matches the row that was shown.
+	 */
+	private void setCards(List<BankCardListModel> cards) {
+		list = cards;
+		// 将得到的数据传递给适配器
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -149,19 +174,14 @@
 	public void apiOnSuccess(int key, String strMsg) {
 		Gson gson = new Gson();
 		switch (key) {
-		case 4564561:// 银行卡列表
+		case KEY_BANK_CARD_LIST:// 银行卡列表
 			Log.e("anshuai", "银行卡列表=====" + strMsg);
 			try {
 				BankCardListParsing parsing = gson.fromJson(strMsg,
 						BankCardListParsing.class);
 				// Only code 0 replaces the rows; any other code leaves the current list on screen.
 				if (parsing.getCode() == 0) {
-					// This field and the adapter end up holding the same list object, so
-					// onItemClick's list.get(position) matches the row that was shown.
-					list = parsing.getData();
-					// 将得到的数据传递给适配器
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
+					setCards(parsing.getData());
 				}
 			} catch (NullPointerException e) {
 				// A missing body or malformed JSON is only logged, and the previous list stays
@@ -180,7 +200,7 @@
 		super.onResume();
 		// Runs on every return to this screen, such as after BindBankCardActivity finishes, so a
 		// newly bound card shows up.
-		util.GetBankCardList(4564561, token);
+		getData();
 	}
 	
 }
